In the help live chat screen, pressing back always leaves the chat, even after the user has followed links inside the chat page, such as an article from the support widget or a second step of a form. There is no way to return to the previous chat page except reopening the chat, which reloads the page and loses the user's place.

Back should first step back through the chat page's own history. It should leave the screen only when the page has no earlier page to return to. On the first page, back must still close the screen as it does today.

Today the fragment loads the live chat URL into `binding.webView` when the state publishes it. It sets a `WebChromeClient` for file choosing and a `WebViewClient` that reloads each navigation inside the same WebView. Nothing in the fragment handles the back action. A back press therefore goes straight to whatever the activity and the fragment back stack do, and the screen closes. The WebView keeps its own history of visited pages, but that history is never used.

The cause is simple. Following links in the chat page builds up history in the WebView, but the host never asks the WebView whether it can go back before it lets the back press through. The only place where the fragment sees navigation is `shouldOverrideUrlLoading`, and that runs before a page loads, not after the history changes.

I want to use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. The fragment already ties its three LiveData observers to the view lifecycle, so the callback follows the same rule. It goes away with the view even when the fragment instance stays, and a destroyed WebView cannot swallow back presses. I will register it in `onViewCreated`, right after the chrome client is set up, because that is where the fragment already wires the WebView's behaviour.

Another route is a key listener on the WebView that catches the back key and calls `goBack()`. I reject it because key events reach the WebView only while it holds focus. It also misses gesture back on newer systems, which goes through the dispatcher and not through key events. Overriding some activity-level back method is also out, because this fragment should not need its host to know about it.

Once the callback is registered, the important part is its enabled state. An enabled callback that always calls `goBack()` would stop back from ever leaving the screen. I create it disabled and keep it in step with `canGoBack()`. The natural hook is `doUpdateVisitedHistory` on the `WebViewClient` that `updateHelpLiveChatUrl` already installs. I override it next to `shouldOverrideUrlLoading`, call super, and then pass the `view` argument to a small private helper. The helper sets the callback's enabled flag from `view.canGoBack()`. I read from the `view` argument rather than from `binding.webView` so the check always concerns the WebView that reported the change. `doUpdateVisitedHistory` also fires after `goBack()` itself, so after stepping back to the first page the callback turns itself off again.

In `handleOnBackPressed` I check `canGoBack()` once more before calling `goBack()`. The enabled flag can in principle be one step behind the history. If the WebView has nothing left, the callback disables itself and forwards the press with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That way the press is not lost and reaches the next handler, which closes the screen as before.

An example. The state publishes the chat URL and the page loads. The history holds one entry, `canGoBack()` is false, and the callback stays disabled. A back press behaves exactly as it does today and leaves the screen. Now the user follows a link to a second chat page. Today a back press leaves the screen and the chat is gone. With the new lines, `doUpdateVisitedHistory` fires for the second page, `canGoBack()` is true, and the callback is enabled. Back calls `goBack()` and the first page returns. The history update then reports `canGoBack()` false and disables the callback, so the next back leaves the screen.

Edge cases follow from the view model being scoped to the activity. When the view is recreated, the URL LiveData replays. `updateHelpLiveChatUrl` then runs on a fresh WebView with empty history, and the new callback starts disabled, which is right. The old callback is removed by the view lifecycle. I also clear the field in a new `onDestroyView`, so a late history update from the old WebView cannot toggle anything. The helper checks the field for null for the same reason. `onDestroyView` calls super, so whatever the base fragment does there still happens.

The `shouldOverrideUrlLoading` override calls `loadUrl` by hand and also returns false. This may add an extra history entry for some links, which would mean one back press seems to stay on the same page. That behaviour is not what this task is about, and changing it could affect how the chat widget navigates, so I leave it and its comment alone. The file-chooser flow with `uploadMessage`, `onPickFile` and `onActivityResult` does not touch back handling and stays unchanged.

Other places need small updates too. The header comment describes the fragment's behaviour, so it gets a sentence about back navigation. The new field gets a comment saying when it is enabled. The `androidx.activity.OnBackPressedCallback` import has to be added. That library is probably already on the classpath, since the fragment artifact that offers `getViewLifecycleOwner` and the `ViewModelProvider` owner constructor depends on it. No public member changes. The test that waits for the URL LiveData and checks it for the sender still reads `viewModel` and the state exactly as before.

A test should pin down both sides. On the first loaded page, the back press must still leave the chat fragment. After the WebView moves to a second page, one back press must keep the chat fragment as the primary one and return the WebView to the first URL. A second back press must then leave. It is also worth checking that a view recreation does not start with back captured.

@@ -4,6 +4,8 @@
  * and loads the page when the URL arrives in the state. When the page opens a file chooser, the
  * WebView's callback is kept in uploadMessage. That callback is then answered by onPickFile with
  * the chosen file, or by onActivityResult with null on cancel.
+ * A back press first steps back through the chat page's own history and only leaves the screen
+ * once the page has no earlier page to return to.
  */
 package com.brirolix.favbet3.menu.help.livechat;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,10 @@
 
     public HelpLiveChatViewModel viewModel;
     public ValueCallback<Uri[]> uploadMessage;
+
+    // Enabled only while the chat page has history of its own to step back through, so back
+    // leaves the screen as before when the page is on its first entry.
+    private OnBackPressedCallback webViewBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,31 @@
             public void onProgressChanged(WebView webView, int newProgress) {
             }
         });
+
+        // Back steps through the chat page's history first. The callback is bound to the view
+        // lifecycle like the observers, and starts disabled until the page has somewhere to go back to.
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // Nothing left in the page, so the press is passed on and leaves the screen.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is removed with the view lifecycle; the reference is dropped too, so a late
+        // history update from the old WebView cannot toggle it.
+        webViewBackCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +172,22 @@
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires after every history change, including goBack, so the back callback
+                // always matches what the page can step back to.
+                updateWebViewBackNavigation(view);
+            }
         });
     }
+
+    private void updateWebViewBackNavigation(WebView webView) {
+        // Back stays inside the chat only while the WebView that reported the change has a
+        // previous page; otherwise the press goes on to the activity as before.
+        if (webViewBackCallback != null) {
+            webViewBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
